Native feed ads are rendered only when their creative matches the layout exactly. A three-image ad that arrives with one or two images gets the group template, but none of its images are loaded. An ad with an image mode outside the handled set is dropped even when it has a usable image. When a container is reused, a missing main image, group image or icon leaves the previous ad's picture on screen next to the new ad's text. Such ads should fall back to the large-image layout, and empty image slots should be cleared.

The binder chooses a template purely from `ad.getImageMode()`. Modes 5 and 15 go to the video template, 4 to the group template, 3, 2 and 16 to the single-image templates, and everything else falls into the `default` branch, which does nothing visible. The decision never looks at the images the ad actually carries, so the layout and the creative can disagree.

The worst mismatch is in `bindGroupImage`. It loads the three slots only inside `if (imageList != null && imageList.size() >= 3)`. Take a mode-4 ad whose list holds two entries with URLs. The group template is inflated or revealed, the binder is built with `mainImageId` and `groupImage1Id` pointing at the first slot, and then nothing is loaded into the three slots. The mediation layer probably fills the first slot from `mainImageId`, but the second and third slots stay blank or keep the bitmaps of whatever ad used the container before. In either case it is a broken-looking card, even though a perfectly good large image is available.

The `default` branch has a similar gap. Any image mode outside the listed cases leaves the container as it was, even when `getImageList()` holds a real picture. The large-image template can show any ad that has at least one image plus title, description and call-to-action, so it is a sensible fallback.

The second half of the problem is stale content when a container is reused, which the all-form template (`qfq_tag_gm_native_type_all`) is designed for. The binders already handle visibility carefully: video hides the main image and group area, the group binder shows its area and hides the others, and the single-image binder does the reverse. Text fields are always overwritten, because `setText` runs for title, description and source on every bind. Images are different. `bindSmallImage` loads the main image only when `CollectionUtils.isNotEmpty(imageList)`. `bindAd` loads the icon only when `iconUrl != null`. The group binder skips slots whose URL is null. In each skipped case the `ImageView` keeps its old drawable, so a new ad's title can sit next to another advertiser's picture or icon.

I want the mode decision to depend on the creative. I will add `resolveImageMode(TTFeedAd)` and switch on its result instead of the raw mode. The modes that already have a template and are well served (5, 15, 3, 2, 16) pass through unchanged. Mode 4 drops to 3 when it has between one and two usable images. With three or more it stays 4. With none it also stays 4, because a large template with no picture is no better than a group template with none, and keeping the original choice changes nothing for that case. Any other mode resolves to 3 when there is at least one usable image and otherwise keeps its value, so it still lands in the untouched `default` branch. `imageModeText` still reads `ad.getImageMode()`, so the raw value stays available there.

I considered handling the shortage inside `bindGroupImage`, for example by hiding the two empty slots. The template tag has already been chosen by `inflateTemplate` before that method runs, though. Switching templates from inside the binder would mean inflating a second layout into a parent that already holds the first. Deciding before the switch keeps `inflateTemplate` the single place where templates are chosen. When the single-form large template is missing from the parent, its existing `removeAllViews` and inflate path takes care of the swap.

"Usable image" needs a precise definition, because both the mode decision and the loading code have to agree on it. I will add `collectImageUrls(List<TTImage>)`. It returns the URLs in order and skips null entries and entries whose `getImageUrl()` is empty. The old group code would throw on a null entry because it calls `getImageUrl()` directly. It also passed an empty string on to the image loader. With one filtered list, "three usable images" in the resolver means exactly three slots the group binder can fill. The single-image binder now takes the first usable URL instead of blindly taking index 0. This matters for a fallback ad whose first entry is empty but whose second is not.

For the clearing, I will add `loadImageOrClear(ImageView, String)`. It returns early for a null view. For an empty URL it calls `setImageDrawable(null)`, and otherwise it delegates to `QfqImageUtil.load`. I keep the loader call exactly as it is used today and add no visibility changes. Hiding an empty icon or main image would alter the layout of every ad without one, which goes beyond removing stale pictures. The helper replaces three sites: the three group slots, the single-image main view and the icon in `bindAd`.

In `bindGroupImage`, the three slots are filled from the filtered list by index: slot one gets `imageUrls.get(0)` if it exists, and so on. Any slot beyond the list length is cleared. After the resolver this normally means all three are filled. The zero-image mode-4 case now gets all three slots cleared instead of left alone. In `bindSmallImage`, the main view gets the first URL or is cleared. The `bindAd` icon call runs unconditionally through the helper.

Two examples show the difference. A mode-4 ad with image URLs "a" and "b" currently renders the group template and loads nothing into the three slots. Under the new lines, `resolveImageMode` counts two usable images and returns 3. Case 3 inflates or reveals the large template, `bindSmallImage` makes the main image visible, hides the group area and loads "a" into it. The second example is a mode-3 ad with an empty image list and no icon, bound into a container that previously showed another ad. Currently the main image and icon views keep the previous ad's bitmaps. Under the new lines both are cleared while the title, description and button text are set as before.

There are some edge cases. If `QfqImageUtil.load` works asynchronously, which it probably does, a request for the previous ad could still complete after the clear. That race already exists between two successive loads today, and this change does not make it worse. Passing a null view to the loader was possible before; whether that was harmless in the loader still has to be checked. The helper now simply skips it, so nothing visible changes for callers. `CollectionUtils` is no longer used in `bindSmallImage`, but its import stays. `TTImage` is still needed by the new helper's parameter type.

Callers are unaffected in signature. `AdManager2` calls `renderAd(activity, id, container, ad, registrar, callback)` exactly as before. The public `bindVideo`, `bindGroupImage`, `bindSmallImage` and `bindAd` keep their parameters. The only behaviour a caller can notice is that group ads with one or two images and unknown-mode ads with images now appear as large-image cards, and that empty image slots no longer show old pictures. The comments on `renderAd`, `bindGroupImage` and `bindSmallImage` get a line each so they describe which ads now reach each template.

A test should cover several cases. Pin `resolveImageMode` for mode 4 with zero, two and three usable images, expecting 4, 3 and 4. Cover an unknown mode with and without an image, expecting 3 and the unchanged value. Cover a list containing a null entry and an empty URL, where `collectImageUrls` must skip both and keep the order. On the view side, bind a picture into an `ImageView`, then bind an ad without one, and assert the drawable is null.

@@ -43,6 +43,7 @@
 
     /**
      * 渲染穿山甲 Native 广告
+     * 组图素材不足三张，或样式未知但带有图片时，按大图模版渲染
      *
      * @param activity 源 Activity
      * @param layoutViewId 广告布局 id
@@ -60,7 +61,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String imageModeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getImageMode();
 
-        switch (ad.getImageMode()) {
+        // 按素材实际情况决定使用的模版，素材与样式不匹配时降级
+        switch (resolveImageMode(ad)) {
             case 5:
             case 15:
                 padInt(0.19108123F, -9189052365855822249L, true);
@@ -199,6 +201,7 @@
 
     /**
      * 绑定3图广告
+     * 按顺序填充三个图片位，缺少的图片位会被清空
      *
      * @param activity 源 Activity
      * @param layoutViewId 广告布局 id
@@ -282,28 +285,17 @@
         MediationViewBinder mediationViewBinder = binderBuilder.build();
         padFloatPair(-488437205, -263796594);
         bindAd(activity, container, tag, viewHolder, ad, mediationViewBinder, adFeedListRegister, cb);
-        List<TTImage> imageList = ad.getImageList();
-        if (imageList != null && imageList.size() >= 3) {
-            String imageUrl1 = imageList.get(0).getImageUrl();
-            String imageUrl2 = imageList.get(1).getImageUrl();
-            jitterDouble(false, 1896159507, 0.8245592486215804);
-            String imageUrl3 = imageList.get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                jitterDouble(true, 74665071, 0.9621337054055563);
-                QfqImageUtil.load(viewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                padFloatPair(-133146903, 244958335);
-                QfqImageUtil.load(viewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // 按顺序填充三个图片位，缺少的图片位清空，避免残留上一条广告的图片
+        List<String> imageUrls = collectImageUrls(ad.getImageList());
+        jitterDouble(false, 1896159507, 0.8245592486215804);
+        loadImageOrClear(viewHolder.groupImage1, imageUrls.size() > 0 ? imageUrls.get(0) : null);
+        loadImageOrClear(viewHolder.groupImage2, imageUrls.size() > 1 ? imageUrls.get(1) : null);
+        loadImageOrClear(viewHolder.groupImage3, imageUrls.size() > 2 ? imageUrls.get(2) : null);
     }
 
     /**
      * 绑定单图广告（小图、大图、竖图）
+     * 组图素材不足或样式未知的广告也降级到这里按大图渲染
      *
      * @param activity 源 Activity
      * @param layoutViewId 广告布局 id
@@ -372,11 +364,9 @@
         MediationViewBinder mediationViewBinder = binderBuilder.build();
         padInt(0.52757937F, -8468755467728671537L, false);
         bindAd(activity, container, tag, viewHolder, ad, mediationViewBinder, adFeedListRegister, cb);
-        List<TTImage> imageList = ad.getImageList();
-        if (CollectionUtils.isNotEmpty(imageList)) {
-            String imageUrl = imageList.get(0).getImageUrl();
-            QfqImageUtil.load(viewHolder.mainImageView, imageUrl);
-        }
+        // 取第一张有效图片，没有时清空主图，避免残留上一条广告的图片
+        List<String> imageUrls = collectImageUrls(ad.getImageList());
+        loadImageOrClear(viewHolder.mainImageView, imageUrls.isEmpty() ? null : imageUrls.get(0));
         padFloat(1228784911);
     }
 
@@ -502,11 +492,10 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ad.getSource());
         }
 
+        // 没有图标时清空图标位，避免残留上一条广告的图标
         String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (iconUrl != null) {
-            jitterDouble(false, -57099015, 0.958102510000091);
-            QfqImageUtil.load(viewHolder.iconImageView, iconUrl);
-        }
+        jitterDouble(false, -57099015, 0.958102510000091);
+        loadImageOrClear(viewHolder.iconImageView, iconUrl);
 
         String interactionBtnText = ad.getButtonText();
         View interActionView = viewHolder.callToActionView;
@@ -593,6 +582,71 @@
         return tag;
     }
 
+    /**
+     * 根据素材实际情况确定渲染使用的广告样式
+     * 组图素材不足三张时降级为大图；样式未知但带有图片时按大图渲染；其余保持原样式
+     *
+     * @param ad 穿山甲广告对象
+     * @return 实际渲染使用的样式
+     */
+    public static int resolveImageMode(TTFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        int imageCount = collectImageUrls(ad.getImageList()).size();
+        switch (imageMode) {
+            case 5:
+            case 15:
+            case 3:
+            case 2:
+            case 16:
+                return imageMode;
+            case 4:
+                // 组图素材不足三张时，改用大图模版展示第一张
+                if (imageCount > 0 && imageCount < 3) {
+                    return 3;
+                }
+                return imageMode;
+            default:
+                // 未知样式，有图片时按大图渲染，否则保持原样式
+                return imageCount > 0 ? 3 : imageMode;
+        }
+    }
+
+    /**
+     * 提取有效的图片地址，跳过空对象和空地址，保持原有顺序
+     *
+     * @param imageList 广告图片列表
+     * @return 有效图片地址列表，不会为 null
+     */
+    public static List<String> collectImageUrls(List<TTImage> imageList) {
+        List<String> imageUrls = new ArrayList<>();
+        if (imageList == null) {
+            return imageUrls;
+        }
+        for (TTImage image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 加载图片；地址为空时清空图片，避免复用容器时残留上一条广告的素材
+     *
+     * @param imageView 图片控件
+     * @param imageUrl 图片地址
+     */
+    public static void loadImageOrClear(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
     public static class AdViewHolder {
         public TextView titleView;
         public TextView sourceView;
